Cancelling a running web service task does not stop it in time. A login made within 20 s of the previous one still waits the full 20 s and is then sent, even if the screen that started it has already cancelled the task. A task with no connection keeps retrying through all ten attempts and their waits. An interrupted wait is also printed as a stack trace as if it were a failure. A cancelled task should stop at its next wait or attempt, send nothing more and stay quiet. Uncancelled tasks must behave exactly as they do now.

The task already has two places where it blocks on purpose. Before a login it checks `lastLoginMillis`: if the last recorded login was less than `TIME_LOGIN_WAIT_MILLIS` ago, it calls `Thread.sleep(TIME_LOGIN_WAIT_MILLIS)`, which is a full 20 s. In the retry loop, a status of 0 sets `mustTry`, and unless this was the tenth attempt the thread then sleeps `ATTEMPT_GAP_FAST` (500 ms) after attempts 1 to 5 or `ATTEMPT_GAP_SLOW` (2000 ms) after attempts 6 to 9. Neither place, nor the loop itself, ever asks whether the task has been cancelled.

That matters because the login and signup screens keep the task in a `runningTask` field. They probably cancel it when the user leaves or starts over. With `cancel(false)`, `isCancelled()` becomes true but the thread runs on. The login wait finishes its 20 s, and then the login request goes to the server anyway. After that the loop can still make up to ten attempts. The platform then calls `onCancelled` rather than `onPostExecute`, so all that work reaches no callback. It is pure waste, and the login it sends is one the user no longer wants.

With `cancel(true)` the thread is interrupted. An interrupt during one of the two sleeps throws `InterruptedException`. The outer catch takes it like any real failure: it prints the stack trace and stores it in `error`. The task does stop, but only by accident, and it looks like an error while doing so.

I want a cancelled task to stop at the next point where it checks. It should send no further request and print nothing. A task that is not cancelled must keep every current result: the same number of attempts, the same wait lengths, the same error texts, and the same handling of "SUCCESS", blank bodies and the maintenance marker.

The simplest version would check `isCancelled()` before each attempt and leave `Thread.sleep` in place. That fixes the retry count but not the waits. A cancel during the 20 s login wait would still hold the thread for the rest of those 20 s. For that reason I replace both sleeps with one private helper, `waitUnlessCancelled`. It sleeps in slices of at most a new constant, `CANCEL_CHECK_MILLIS` (100 ms). Before each slice it checks `isCancelled()`. It returns true once the whole time has passed and false as soon as cancellation is seen. It measures against a deadline taken from `System.currentTimeMillis()`, so the total wait stays the asked-for length and does not drift as slices add up. The last slice is cut to whatever time is left.

Inside the helper, an `InterruptedException` is swallowed and turned into false only when `isCancelled()` is true. That covers `cancel(true)`, because the platform marks the task cancelled before it interrupts the thread. An interrupt from anywhere else is thrown on unchanged. It then reaches the outer catch exactly as today, with its stack trace and with the class name as the message. I do not want to hide interrupts that have nothing to do with cancelling.

I also thought about interrupting the request itself. But building a `BasicRequest` sends it and blocks until a reply or a timeout, and this class has no way to abort it. So a request that is already in flight finishes. What I can do is check `isCancelled()` just before reading `getReturnedStatus()` and return null there. A reply that arrives after cancellation is then dropped without being parsed. Since `onPostExecute` will not run, nothing is lost. A second check goes at the top of the `while` loop, before `attempts` is incremented and before a URL is built, so no new attempt starts once the task is cancelled.

The outer catch gets one more guard. If the task is cancelled by the time an exception reaches it, it returns null without printing or recording anything. Whatever broke probably broke because we are stopping, and no callback will read `error` anyway. For a task that is not cancelled, the catch still prints the trace and stores the exception as it does now. The maintenance exception, for example, still ends up as the message passed to `onServiceError`.

Two examples. First, a second login 3 s after the first, and the screen calls `cancel(false)` one second into the wait. Today the thread sleeps until 20 s have passed, sends the login, and on status 0 makes up to ten attempts with 10.5 s of gaps. New: `waitUnlessCancelled(20000)` sees the flag at its next slice, within 100 ms, and returns false. `doInBackground` returns null, no request is sent, and `lastLoginMillis` is untouched, as it is today on this path. Second, a `GET_BADGES` task whose first attempt returns status 0 and is then cancelled. Today it goes on through attempts 2 to 10. New: the 500 ms wait ends within one slice, and the task returns null without a second attempt.

Nothing changes for a task that is never cancelled. The helper then sleeps exactly the old lengths in 100 ms steps. The ternary that decides `mustTry` and the wait schedule stay as they are. The early returns only fire when `isCancelled()` is true, so the rest of the method behaves as before.

Some comments have to follow. The class header now says a cancelled task stops at its next check and makes no callback call. The `doInBackground` javadoc mentions the early null return. The login comment says the 20 s wait can end early. The retry comment keeps its count of 10.5 s of waiting but notes that cancelling cuts it short within `CANCEL_CHECK_MILLIS`. The existing statement that `onPostExecute` makes exactly one callback call stays true, because the platform does not call it for a cancelled task.

There are a few edge cases. A cancel that lands between the last slice and the deadline just returns true, and the next loop check catches it before another request. With a zero or negative wait the helper returns true at once unless the task is already cancelled. The helper is private and its constant is private, so no caller signature changes. The callers that construct tasks with an `Operation`, an array class and a `Callback` compile and behave as before, and `executeQuickly` is untouched. The test base resets `lastLoginMillis` through reflection; that keeps working because the field keeps its name and type.

Tests should pin the following. Cancelling during the login wait sends no request and returns within a few slices. Cancelling after a status 0 reply stops further attempts, so the stubbed request count stays at one. `cancel(true)` during a retry wait prints nothing and leaves `error` null. An uncancelled task that always gets status 0 still makes ten attempts and ends with `ERR_NO_INTERNET`. The existing maintenance and status 500 assertions keep their exact messages.

@@ -3,7 +3,9 @@
  * GET or a form POST whose params field holds the request as JSON, and parses the reply with Gson
  * into an array of the response class. Only attempts that get no response at all are retried. On
  * the UI thread, onPostExecute turns either the result or the recorded error into exactly one
- * callback call. Login requests made within 20 s of the last recorded login are delayed.
+ * callback call. Login requests made within 20 s of the last recorded login are delayed. A
+ * cancelled task stops at its next check, during a wait or before the next attempt, sends no
+ * further request and makes no callback call.
  */
 package com.syrelia.android.client.webservices;
 
@@ -36,6 +38,10 @@
 	private static long lastLoginMillis;
 	private static final long TIME_LOGIN_WAIT_MILLIS = 20000;
 	/**
+	 * Longest slice of any wait in doInBackground, so a cancelled task notices within this time.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100;
+	/**
 	 * Shared by every task for both POST bodies and replies; a field userName maps to the JSON
 	 * name user_name.
 	 */
@@ -69,7 +75,8 @@
 	/**
 	 * Uses only req[0]. Returns the parsed array on success; otherwise returns null with error
 	 * set. The exception is a 200 reply with a blank body, which returns null with error left
-	 * null.
+	 * null. Once the task is found cancelled it returns null at once, sends nothing more and
+	 * records no error.
 	 */
 	@Override
 	public B[] doInBackground(A... req) {
@@ -84,16 +91,22 @@
 				(req[0] instanceof LoginWithTokenRequest) ) {
 					long now = System.currentTimeMillis();
 					// A second login within 20 s sleeps a full 20 s and does not advance
-					// lastLoginMillis.
+					// lastLoginMillis. Cancelling the task ends the wait early and sends no login.
 					if (now - lastLoginMillis > TIME_LOGIN_WAIT_MILLIS) {
 						lastLoginMillis = now;
 					} else {
-						Thread.sleep(TIME_LOGIN_WAIT_MILLIS);
+						if (!waitUnlessCancelled(TIME_LOGIN_WAIT_MILLIS)) {
+							return null;
+						}
 					}
 			}
 			int attempts = 0;
 			boolean mustTry = true; 
 			while (mustTry) {
+				// A task cancelled between attempts sends nothing more.
+				if (isCancelled()) {
+					return null;
+				}
 				attempts++;
 				mustTry = false;
 				// Only the last attempt's failure counts.
@@ -112,6 +125,11 @@
 					// form value.
 					String encoded = "params=" + URLEncoder.encode(postBody, "UTF-8");
 					serverRequest = new BasicJSONPostRequest(url, encoded);
+				}
+				// A reply that arrives after cancellation is dropped unparsed; no callback runs for
+				// a cancelled task.
+				if (isCancelled()) {
+					return null;
 				}
 				int returnedStatus = serverRequest.getReturnedStatus();
 				if (serverRequest != null && returnedStatus == BasicRequest.STATUS_HTTP_OK) {
@@ -147,7 +165,8 @@
 				} 
 				// Stops after the tenth attempt. Attempts 1 to 5 are each followed by a 0.5 s wait
 				// and attempts 6 to 9 by a 2 s wait, adding 10.5 s of waiting on top of the
-				// requests.
+				// requests. Cancelling the task ends a wait within CANCEL_CHECK_MILLIS and sends
+				// no further attempt.
 				mustTry = (attempts == MAX_ATTEMPTS_TOTAL) ? false : (mustTry) ? true : false; 
 				if (mustTry) {
 					int sleepTime;
@@ -156,11 +175,18 @@
 					} else {
 						sleepTime = ATTEMPT_GAP_SLOW;
 					}
-					Thread.sleep(sleepTime);
+					if (!waitUnlessCancelled(sleepTime)) {
+						return null;
+					}
 				}
 				
 			}
 		} catch (Exception ex) {
+			// After cancellation nothing reaches the callback, so a failure caused by stopping
+			// early is neither printed nor recorded.
+			if (isCancelled()) {
+				return null;
+			}
 			ex.printStackTrace();
 			error = ex;
 		}
@@ -201,6 +227,31 @@
 	}
 	
 	/**
+	 * Waits the given time in slices of at most CANCEL_CHECK_MILLIS and checks for cancellation
+	 * before each slice. Returns true once the whole time has passed and false as soon as the task
+	 * is found cancelled. An interrupt that comes with cancellation, as cancel(true) sends, counts
+	 * as cancellation; any other interrupt is thrown on as before.
+	 */
+	private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!isCancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+			} catch (InterruptedException ex) {
+				if (isCancelled()) {
+					return false;
+				}
+				throw ex;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * From Honeycomb on, runs on the shared thread pool, so this task does not queue behind other
 	 * tasks on the default serial executor.
 	 */
